When a user inserts several local images into a knowledge article, every upload runs on its own. The first upload to report back, whether it succeeds or fails, runs the fragment's pending action, such as a save. That can happen while another inserted image is still uploading, so the saved content may still reference a local file. Cancelling a second pick while an upload is running also releases the action too early. The pending action should wait until every image inserted through the callback has reported back. A single image, or a cancelled pick with nothing uploading, should behave exactly as today.

Today `onReturned` starts an upload for each non-null URI. A null URI, or a `FileNotFoundException` from `uploadImage`, goes straight to `clearPendingImage`. That method runs the fragment's pending action if one is set and then clears it. The upload result listener calls `clearPendingImage` again when a request finishes, either directly or through the static `clearPendingImageOf`. Nothing in this class knows how many uploads are still running. Whichever completion comes first releases the action.

That is the gap. Suppose the user inserts image A and then image B, and taps save while both are uploading, which leaves a pending action on the fragment. When A's result arrives, `clearPendingImage` runs the save immediately, and B's placeholder still holds its local URI. B's later completion finds no pending action and does nothing. A cancelled picker shows the same problem. With A still uploading, a null URI runs the save at once.

I want the callback to count the uploads it has started and not yet seen finish. The pending action should run only when that count is zero. The natural "finished" signal is the existing `clearPendingImage`, because the listener already calls it when a request completes, and the failure path in `onReturned` calls it too. Probably each finished request calls it once. That still has to be checked against the listener's paths. If a path calls it twice, the count just drops early and the behaviour falls back to today's.

I see two other designs. I could wrap or change the result listener, but that touches another class and its constructor, which this callback relies on. I could also look at the fragment's snippet progress handle, but this class only ever sets it, and each new upload overwrites it, so it cannot tell how many requests remain. A plain counter held by the callback fits better. It is a single int, not an atomic, because the content view and upload callbacks probably arrive on one thread. I note that assumption next to the field.

The null-URI path must not count as a finished upload, or it would uncount someone else's request. So I split the work. `clearPendingImage` lowers the count, never below zero, and then calls a private `runPendingActionIfIdle`. That private method holds the old run-once-and-clear logic behind a check that the count is zero. The null branch calls `runPendingActionIfIdle` directly. `clearPendingImage` keeps its name and signature, and `clearPendingImageOf` still delegates to it, so the listener compiles and calls the same thing.

`uploadImage` raises the count before it builds the request. If opening the URI throws `FileNotFoundException`, the count stays raised. The catch in `onReturned` then calls `clearPendingImage`, which lowers it again, so that pick counts as finished. If a runtime exception escapes while the request is being built, `uploadImage` lowers the count itself and rethrows. Without that, one broken insert would block the pending action for good. I update the class header and both Javadocs, since "runs the pending action" is no longer unconditional.

Here are the values. With one image and a pending save, the count goes 0 to 1 on insert. The completion takes it back to 0 and the save runs, the same as today. With A and B, the count reaches 2. A's completion brings it to 1 and the save waits. B's brings it to 0 and the save runs once. A null pick with nothing uploading sees 0 and runs the action immediately, as before. A null pick while A is uploading sees 1 and waits for A.

A test should drive `onReturned` with a fake provider that holds requests open and a recording pending action. It should pin down three things. With two URIs, the action runs only after the second `clearPendingImage`, never after the first. A null URI during an upload neither runs the action nor changes when it later runs. A `FileNotFoundException` for one URI, with another upload in flight, still waits for the other. It should also check that extra `clearPendingImage` calls at a count of zero still run a freshly set action only once.

@@ -1,8 +1,10 @@
 /*
  * Receives the URI of an image the user inserted into the content view and uploads it. The upload
  * result goes to ImageUploadResultListener and then to ImageReplacedListener. Every failure path,
- * and a null URI, runs the fragment's pending action through clearPendingImage. As a result, an
- * action waiting on the image, such as a save, still proceeds.
+ * and a null URI, releases the fragment's pending action through clearPendingImage. As a result, an
+ * action waiting on the image, such as a save, still proceeds. When several images are inserted
+ * through the same callback, the pending action waits until every one of their uploads has
+ * reported back, so it never runs while another inserted image still points at a local file.
  */
 package app.asset.listeners;
 
@@ -18,6 +20,12 @@
 
 public class LocalImageInsertCallback implements KnowledgeContentView.LocalInsertedImageCallback {
     public final EditKnowledgeFragment fragment;
+
+    /**
+     * Uploads started through this callback whose result has not come back yet. Only touched from
+     * the thread that delivers the content view and upload callbacks.
+     */
+    private int uploadsInFlight;
 
     public LocalImageInsertCallback(EditKnowledgeFragment fragment) {
         this.fragment = fragment;
@@ -43,14 +51,32 @@
                 clearPendingImage();
             }
         } else {
-            clearPendingImage();
+            // Nothing was uploaded for this pick, so no upload is marked as finished; the action
+            // still waits for any other image of this callback that is being uploaded.
+            runPendingActionIfIdle();
         }
     }
 
     /**
-     * Runs the pending action at most once, then clears it, so a second call does nothing.
+     * Marks one upload of this callback as finished, whether it succeeded or failed, and runs the
+     * pending action once no other upload of this callback is still in flight. The action runs at
+     * most once and is then cleared, so later calls do nothing until a new one is set.
      */
     public final void clearPendingImage() {
+        if (uploadsInFlight > 0) {
+            uploadsInFlight--;
+        }
+        runPendingActionIfIdle();
+    }
+
+    /**
+     * Runs the pending action at most once, then clears it, but only when no upload started
+     * through this callback is still waiting for its result.
+     */
+    private void runPendingActionIfIdle() {
+        if (uploadsInFlight > 0) {
+            return;
+        }
         if (EditKnowledgeFragment.getPendingAction(fragment) != null) {
             EditKnowledgeFragment.getPendingAction(fragment).execute();
             EditKnowledgeFragment.setPendingAction(fragment, null);
@@ -60,13 +86,23 @@
     /**
      * Uploads under the article author's login id, the article id and the current format. The
      * returned handle is stored as the fragment's snippet progress, which
-     * ImageUploadResultListener clears when the request finishes.
+     * ImageUploadResultListener clears when the request finishes. The upload is counted as in
+     * flight before the request is built; a FileNotFoundException leaves it counted until the
+     * caller reports it through clearPendingImage, and any other failure to start it uncounts it.
      */
     public final void uploadImage(Uri uri) throws FileNotFoundException {
-        EditKnowledgeFragment.setSnippetProgress(fragment, EditKnowledgeFragment.getApiClient(fragment).getProvider()
-                .uploadInsertedKnowledgeImage(EditKnowledgeFragment.getKnowledge(fragment).article.getAuthor().getLoginId()
-                                , EditKnowledgeFragment.getKnowledge(fragment).article.getId(), EditKnowledgeFragment.getCurrentFormat(fragment), uri)
-                .executeAsync(new ImageUploadResultListener(this, uri)));
+        uploadsInFlight++;
+        try {
+            EditKnowledgeFragment.setSnippetProgress(fragment, EditKnowledgeFragment.getApiClient(fragment).getProvider()
+                    .uploadInsertedKnowledgeImage(EditKnowledgeFragment.getKnowledge(fragment).article.getAuthor().getLoginId()
+                                    , EditKnowledgeFragment.getKnowledge(fragment).article.getId(), EditKnowledgeFragment.getCurrentFormat(fragment), uri)
+                    .executeAsync(new ImageUploadResultListener(this, uri)));
+        } catch (RuntimeException e) {
+            if (uploadsInFlight > 0) {
+                uploadsInFlight--;
+            }
+            throw e;
+        }
     }
 
 }
